The menu tests cover the options only in one direction. Sound is switched off but never back on. Difficulty is raised but never lowered. Cursor clamping is checked only on the main menu. Nothing checks that the choice screens open on a setting other than the default, or that changing one option leaves the other fields of the saved record alone. A regression in any of these paths would pass unnoticed. The options should be covered both ways, including clamping on the options menu, preselection of non-default values, persistence across a restart and an untouched rest of the record.

The options test today walks one path. From the first screen it fires into the main menu, goes down to the second entry and fires into menu state 2. It fires on the sound entry, moves down once and fires, which turns `soundOn` off and returns to state 0. Then it reaches state 4 through the difficulty entry, where the cursor is preselected on 1, moves down once and fires, giving difficulty 2. After a restart without a wipe it checks that both values survive. Finally it walks to the third options entry, which leads back to state 0.

That pins down one direction of each choice and nothing else. The sound screen is only ever opened with sound on, so its cursor is only ever checked at 0. The difficulty screen is only ever opened at difficulty 1. If the preselection were hard-wired to the first-start defaults instead of following the stored values, every current assertion would still hold. The same is true if moving up on these screens were broken, or if saving an option also wrote a stale level or scores.

Clamping is covered only in `cursorStopsAtTheEndsAndExitCloses`. There, UP on the first entry stays at 0 and five DOWNs on four entries stop at 3. The options menu has three entries, which follows from the existing test reaching Back with two DOWNs. Nothing says it clamps rather than wraps. A wrap there would send the user from sound to Back on a single UP, and no test would notice.

I want three new cases, each started fresh with a wiped record, in the style of the file.

The first opens the options menu and presses UP on the first entry, expecting the cursor to stay at 0. It then presses DOWN five times, expecting 2, and fires, expecting state 0 as Back. Under a wrapping cursor, five DOWNs from 0 over three entries would land on 2 as well: 0→1→2→0→1→2. The UP check is the one that catches a wrap, since 0 would become 2. I keep both so the test reads the same as the main-menu one. The assertion text "Back" matches the existing test's wording.

The second case switches sound off exactly as the existing test does, then opens the sound choice again. It expects the cursor on 1. The existing assertion message "sound on is preselected" implies the screen opens on the current setting, and 1 is the entry that switched sound off. One UP and a fire should turn `soundOn` back to true and return to state 0. The record should then read level 0, difficulty 1 and sound true. After a restart without a wipe, `soundOn` should still be true. Today the off→on direction and the second preselection are not exercised at all.

There is a subtle point in chaining these steps. After the sound choice returns to state 0, the cursor is on the main menu's first entry. The existing test relies on this too: it presses DOWN then FIRE to reach the options again. So reopening the options from there takes DOWN and FIRE, not a fire on the first screen.

The third case lowers the difficulty. It opens state 4, checks the preselected 1 and presses UP twice. It expects the cursor at 0, which also shows that this screen clamps at its top instead of wrapping to the last level. It then fires and expects `difficulty` 0.

After that it reads the whole record: level 0, difficulty 0, sound true and both scores 0. The layout is the one the first test documents: level, difficulty, sound flag and two score ints. A save that rewrote the wrong field, or dropped the sound flag, would show up here. The existing options test only checks the second int and the boolean.

Finally, the third case restarts without a wipe and checks that `difficulty` is 0. It reopens the difficulty screen and expects the cursor on 0. That is the preselection of a value other than the first-start default, which nothing checks today.

Concrete values make the gaps clear. Today, after a wiped start, the difficulty screen shows cursor 1. One DOWN and a fire give difficulty 2, and the second record int reads 2. With the new case, two UPs from 1 give cursor 0 under clamping, where a wrapping cursor would give the last level. Firing gives difficulty 0, and the record reads 0, 0, true, 0, 0. For sound, today's path goes from cursor 0 to 1 and leaves `soundOn` false. The new path reopens at cursor 1, goes up to 0 and leaves `soundOn` true, with the boolean in the record back to true.

All three new cases, and the restart in the third, need the same two steps into the options menu from the main menu. I factor them into a small private static helper that presses DOWN and FIRE and asserts state 2. It assumes the cursor is on the first main-menu entry, which holds right after the first screen and after returning from the sound choice. I leave the existing options test as it is, so its steps and assertions are unchanged and no check gets looser. The helper is used only by the new cases. The `@After` method still stops the MIDlet after each one, so each starts fresh.

I rely only on what the file already calls: `Phone.start`, `press` with and without a count, `menu`, `cursor`, `record`, `stop`, and the `soundOn` and `difficulty` fields of `TorrenteMidlet`. No new import is needed; `assertTrue`, `assertFalse` and `DataInputStream` are already imported. The header comment's list of menu states stays true, since the new cases touch only states 0, 2 and 4 and the unnumbered sound choice. I add a sentence saying the options are now driven both ways and that the cursor opening on the current setting is checked.

Some things stay out because the code gives no ground for them. The number of entries on the difficulty screen is not known from these tests, so I do not check its lower end. The entries of the saved-stage menu in state 1 are also unknown. I also do not assert what state follows the difficulty fire, since the existing test never does.

@@ -3,7 +3,8 @@
  * screens with key presses and checks the menu state, the cursor, fields of the MIDlet, the saved
  * record or screen pixels. The tests use menu states 11 (first screen), 0 (main menu), 1 (main
  * menu when a stage is saved), 2, 4 and 10; end stops the MIDlet after every test so the next
- * start is fresh.
+ * start is fresh. The options are driven both ways, and the sound and difficulty choices are
+ * checked to open on the current setting, not only on the defaults of a first start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,13 @@
     @After
     public void end() {
         Phone.stop();
+    }
+
+    /** From the main menu with the cursor on its first entry, opens the options menu. */
+    private static void openOptions() {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.menu());
     }
 
     @Test
@@ -72,6 +80,21 @@
     }
 
     @Test
+    public void optionsCursorStopsAtTheEndsAndBackReturns() {
+        Phone.start(true);
+        Phone.press(Phone.FIRE);
+        openOptions();
+        // The options menu holds sound, difficulty and Back; like the main menu it clamps at both
+        // ends instead of wrapping, so UP stays on sound and five DOWNs land on Back.
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.cursor());
+        Phone.press(Phone.DOWN, 5);
+        assertEquals(2, Phone.cursor());
+        Phone.press(Phone.FIRE);
+        assertEquals("Back", 0, Phone.menu());
+    }
+
+    @Test
     public void optionsAreSavedAtOnceAndKeptAfterARestart() throws Exception {
         TorrenteMidlet game = Phone.start(true);
         Phone.press(Phone.FIRE);
@@ -113,6 +136,35 @@
     }
 
     @Test
+    public void soundCanBeSwitchedBackOn() throws Exception {
+        TorrenteMidlet game = Phone.start(true);
+        Phone.press(Phone.FIRE);
+        openOptions();
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertFalse(game.soundOn);
+        assertEquals(0, Phone.menu());
+        // The sound choice opens on the current setting, so after switching it off the cursor
+        // starts on the second entry and one UP goes back to on.
+        openOptions();
+        Phone.press(Phone.FIRE);
+        assertEquals("sound off is preselected", 1, Phone.cursor());
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        assertTrue(game.soundOn);
+        assertEquals(0, Phone.menu());
+        DataInputStream record = Phone.record();
+        assertEquals(0, record.readInt());
+        assertEquals(1, record.readInt());
+        assertTrue(record.readBoolean());
+
+        Phone.stop();
+        game = Phone.start(false);
+        assertTrue(game.soundOn);
+    }
+
+    @Test
     public void helpShowsItsTextAndFireReturns() {
         Phone.start(true);
         Phone.press(Phone.FIRE);
@@ -121,6 +173,39 @@
         assertEquals(10, Phone.menu());
         Phone.press(Phone.FIRE);
         assertEquals(0, Phone.menu());
+    }
+
+    @Test
+    public void difficultyCanBeLoweredAndLeavesTheRestOfTheRecord() throws Exception {
+        TorrenteMidlet game = Phone.start(true);
+        Phone.press(Phone.FIRE);
+        openOptions();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(4, Phone.menu());
+        assertEquals(1, Phone.cursor());
+        // Two UPs from the preselected difficulty 1 stop at 0 rather than wrapping to the last one.
+        Phone.press(Phone.UP, 2);
+        assertEquals(0, Phone.cursor());
+        Phone.press(Phone.FIRE);
+        assertEquals(0, game.difficulty);
+        // Only the difficulty changes: level, sound and both scores stay as the first start wrote
+        // them.
+        DataInputStream record = Phone.record();
+        assertEquals(0, record.readInt());
+        assertEquals(0, record.readInt());
+        assertTrue(record.readBoolean());
+        assertEquals(0, record.readInt());
+        assertEquals(0, record.readInt());
+
+        Phone.stop();
+        game = Phone.start(false);
+        assertEquals(0, game.difficulty);
+        Phone.press(Phone.FIRE);
+        openOptions();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals("the lowered difficulty is preselected", 0, Phone.cursor());
     }
 
     @Test
